The refund list misbehaves when a request comes back without orders. If the user pulls up to load the next page and the server reports no data, the whole screen switches to the empty layout and the orders already shown disappear. A successful response carrying an empty list instead shows a blank list rather than the empty layout. Both cases should leave the screen in a state that matches the data.

Two callbacks handle "no orders" today, and neither looks at context. `onEmptyData` always sets the container to `MultiLayoutLoader.Status.EMPTY` and then finishes the refresh and load-more animations. It makes no difference whether the empty answer came from the first load, a pull-down refresh or a pull-up load-more. For a load-more, an empty answer only means there is no next page. Yet the user who has scrolled through, say, ten orders and pulls up once more loses all ten to the empty layout. `onRefundList` has the opposite gap. It sets `SUCCESS` and hands `data` to the adapter without checking whether the list holds anything, so an empty list gives a white page with a refresh header and an enabled footer.

To tell a load-more apart from a refresh, I read the state of the `SmartRefreshLayout`. This activity keeps no record of which request is running; `finishRefreshLayout` finishes both animations for exactly that reason. The refresh layout already knows, though: while the footer is loading, `getState()` returns `RefreshState.Loading`. That value has to be read before `finishRefreshLayout` runs, so I move that call below the check. I also require the adapter to already hold items through `getItemCount()`. A load-more with nothing on screen should not happen, but if it does, the empty layout is still the right answer. I considered adding a field that the listener sets in `onLoadMore` and clears in the callbacks. That would mean touching every callback, including the error ones, and would copy state the layout already tracks. `RefreshState` needs a new import from the same library.

In the load-more case I keep the container in `SUCCESS`, leave the adapter alone and call `setEnableLoadMore(false)`. Further pulls then stop sending requests that are sure to come back empty. A later refresh that returns pages runs through `onRefundList`, which already turns load-more back on when `isMore` is true. When a refresh or the first load returns empty, the behaviour stays as it is today: the empty layout is shown.

For `onRefundList`, an empty `data` is treated the same way as `onEmptyData` after a refresh. It shows `EMPTY`, disables load-more and returns before the adapter is touched. The refresh animation still ends, because `finishRefreshLayout` stays as the first statement. A non-empty list takes the existing path unchanged. A test should cover four cases. First, `onEmptyData` while the footer is loading and the adapter has items leaves the status at `SUCCESS` with load-more disabled. Second, `onEmptyData` during a refresh gives `EMPTY`. Third, `onRefundList` with an empty list and `isMore` true gives `EMPTY` with load-more disabled. Fourth, a non-empty list still gives `SUCCESS`.

Two examples. Suppose ten orders are on screen and a pull-up returns no data. Today the screen goes to the empty layout. With the change, the ten orders remain and the footer stops offering to load more. Now suppose `onRefundList` receives an empty list with `isMore` true. Today the list is blank and load-more is enabled. With the change, the empty layout appears and load-more is off.

@@ -26,6 +26,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.pririria.hysc.R;
 import com.pririria.hysc.base.BaseActivity;
@@ -247,6 +248,13 @@
   @Override
   public void onRefundList(@NonNull List<RefundListBean.DataBean> data, boolean isMore) {
     finishRefreshLayout();
+    if (data.isEmpty()) {
+      // A successful response without a single order is treated like onEmptyData after a refresh:
+      // the empty layout is shown instead of a blank list, and load-more stays off.
+      mRefreshLayout.setEnableLoadMore(false);
+      mMultiLayoutLoader.setStatus(MultiLayoutLoader.Status.EMPTY);
+      return;
+    }
     mMultiLayoutLoader.setStatus(MultiLayoutLoader.Status.SUCCESS);
     // The adapter is handed the list from each response, whether it came from a refresh or a
     // load-more.
@@ -265,8 +273,15 @@
   //退货列表-空数据
   @Override
   public void onEmptyData() {
-    // An empty result shows the empty layout instead of an empty list.
+    // Read before finishRefreshLayout resets the state: an empty answer to a load-more only means
+    // there are no further pages, so the orders already on screen stay.
+    boolean isLoadingMore = mRefreshLayout.getState() == RefreshState.Loading;
+    finishRefreshLayout();
+    if (isLoadingMore && mRefundListAdapter.getItemCount() > 0) {
+      mRefreshLayout.setEnableLoadMore(false);
+      return;
+    }
+    // An empty first page or refresh shows the empty layout instead of an empty list.
     mMultiLayoutLoader.setStatus(MultiLayoutLoader.Status.EMPTY);
-    finishRefreshLayout();
   }
 }
